When a posted runnable, listener or session waiter is removed because related work failed, the failure disappears without a trace, which makes such problems hard to diagnose. Record those failures in the device log, saying which cleanup ran. Ordinary cancellation and normal completion should stay quiet, and the removals themselves unchanged.

Case 7, case 8 and the final else branch share a pattern: each casts the incoming argument to `Throwable?`, stores it in `failure`, does its removal and returns Unit. Nothing reads `failure` afterwards. If an IllegalStateException ends the related work, the runnable, listener or waiter goes away exactly as it would on success, and this callback leaves no hint that anything went wrong.

I want one private helper that all three branches call with a short description of what they removed. It writes `caseIndex`, that description and the throwable through `Log.d`. The index matters because one class serves many roles, and a bare stack trace would not say which one ran. I prefer debug level to a warning, since the same failure probably also reaches whoever awaits the work, though that still has to be checked. Throwing or changing the return value would be wrong here: these branches only clean up.

A null cause means normal completion, and a CancellationException is the routine way such work stops, so both return early from the helper. Otherwise the log would fill with noise. The log call comes after the removal, so cleanup is already done by then, and in the session branch it sits outside the `synchronized` block so the lock is not held while logging.

With index 7 and `IllegalStateException("closed")`, the present code removes the runnable and returns Unit silently; the new code does the same and also logs "Case 7: posted runnable removed after failure" with the stack trace. With index 8 and a CancellationException, both versions unregister the listener and log nothing. A test should pin down the removal for null, cancellation and a real failure in each branch, and a log entry only for the last. Local JVM tests that reach this path need `android.util.Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package webview.flutter
 
+import android.util.Log
 import android.webkit.JsPromptResult
 import app.media2.CallbackDispatcher
 import app.media2.MediaProcessor
@@ -157,6 +158,7 @@
                 val runnable = state2 as EventRunnable
                 val failure = cause as Throwable?
                 host.handler.removeCallbacks(runnable)
+                logDroppedFailure("posted runnable removed", failure)
                 return Unit
             }
 
@@ -165,6 +167,7 @@
                 val listener = state2 as Listener
                 val failure = cause as Throwable?
                 registry.listeners.unregister(listener)
+                logDroppedFailure("listener unregistered", failure)
                 return Unit
             }
 
@@ -201,8 +204,24 @@
                     // regardless of the cause.
                     sink.sinks.remove(target)
                 }
+                logDroppedFailure("session waiter removed", failure)
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs a failure that a cleanup case does not pass on. Normal completion (null) and ordinary
+     * cancellation are not logged.
+     */
+    private fun logDroppedFailure(action: String, failure: Throwable?) {
+        if (failure == null || failure is CancellationException) {
+            return
+        }
+        Log.d(TAG, "Case $caseIndex: $action after failure", failure)
+    }
+
+    private companion object {
+        const val TAG = "CallbackAdapter"
+    }
 }
